Each card in the hot real-trade carousel shows only the name of the user's first tag, even when the user has several. The other tags are silently lost, so readers miss part of what sets one trader apart from another. Show up to two different tag names in the card's label, in the order they arrive and with a clear separator between them. Tags without a usable name should be skipped. If no usable name is left, hide the label and its triangle rather than showing an empty bubble. A card with a single named tag must look as it does today.

The tag part of `convertItem` makes one decision from `item?.dataTags`. If the list is null or empty, `tvType` becomes `GONE` and `ivRealHotTriangle` is switched off. Otherwise the label becomes visible, the triangle is switched on, and the text is `item?.dataTags?.get(0)?.name`. Nothing reads index 1 or later, so a user with three tags looks the same as a user with only the first of them.

The same lines have a second weakness. Visibility depends on whether the list has elements, not on whether there is text to show. If the first element is null, or its `name` is null or blank, the label is still made visible with nothing readable in it, and the triangle still appears next to it. This matters more once several names are shown, because skipping an unusable tag must also decide whether the label is shown at all. I therefore want one value, the finished label text, to drive the text, the label's visibility and the triangle together.

I put the selection into a private function, `buildTagLabel`, which takes the nullable item and returns a non-null `String`. It collects the names in list order, drops null and blank ones, removes duplicates, takes at most `MAX_TAG_NAMES` and joins them with `TAG_SEPARATOR`. The order of those steps matters. If the limit came before the filtering, a blank first tag would use up one of the two places and a good third tag would be lost. Duplicates have to go before the limit for the same reason.

Take a user whose tag names are "稳健", "短线" and "价值". The present code shows "稳健" and ignores the other two, while the new code shows "稳健 · 短线". For a user whose names are an empty string followed by "短线", the present code shows a visible but empty label with its triangle, and the new code shows "短线". A user with the single name "稳健" gets "稳健" in both cases, because joining one element adds no separator and I do not trim names.

I considered staying inside the existing branches and appending the second name when the list has more than one element. That would add another level to a structure that is already redundant: the inner `else` can never run, since a list that passes the `isNullOrEmpty` check always has a size above zero. It would also leave the blank-name case open. Adding a second text view would need a layout change, and one label next to one triangle suits a joined string well. I keep the limit at two because these are small cards in a horizontal carousel, and an unlimited list could crowd out the rest of the card.

Recycled holders need care here. The new lines assign the label's text, its visibility and the triangle on every bind, so a holder that showed two tags cannot carry them over to a user without any. When the label is hidden, its text is also set to an empty string, which has no visible effect. A null item still ends with the label hidden, because the function returns an empty string for it.

The change stays inside card binding. `RealTradeContainerFragment` creates this fragment without arguments and calls `onRefresh` on it, and neither of those is affected. The class comment gains a sentence about the label, and the comment that says only the first name is shown has to be replaced because it would become false. What I still have to check is the layout of `tvRealHotType`: two long names probably need more width than one, so its line limit and ellipsis behaviour deserve a look on a narrow screen.

A test should pin down the text and visibility for a null list, an empty list, one name, two names and three names. It should also cover a blank name ahead of a usable one, a list with only blank names, and the names "A", "A", "B", which must give "A · B". Finally, binding an untagged user to a holder that has just shown tags should leave both the label and the triangle hidden.

@@ -3,7 +3,8 @@
  * RealTradeViewModel.loadHotTrades and delivered by hotLiveData. The observer hides the whole
  * fragment when there is no data; otherwise it records the list size and passes the list to
  * onDataLoaded. convertItem then binds each card. It uses that size to pick margins and uses
- * marketType to pick drawables. A tap opens the user's page with a source tag appended to the URL
+ * marketType to pick drawables. The label on a card joins the names of the user's first usable
+ * tags. A tap opens the user's page with a source tag appended to the URL
  * and reports the card's position to the trade tracker.
  */
 package com.dordevo.real_trades
@@ -47,6 +48,15 @@
      */
     private var shareUserCount = 0
 
+    private companion object {
+        /**
+         * Most tag names shown in one card's label; the cards are too small for a full list.
+         */
+        const val MAX_TAG_NAMES = 2
+
+        const val TAG_SEPARATOR = " · "
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.sc_item_real_hot
     }
@@ -85,21 +95,13 @@
         )
 
         val tvType = helper.findView(R.id.tvRealHotType) as TextView
-        // Only the first tag's name is shown, and the triangle image follows the label's
-        // visibility.
-        if (item?.dataTags.isNullOrEmpty()) {
-            tvType.setVisibility(View.GONE)
-            helper.setVisible(R.id.ivRealHotTriangle, false)
-        } else {
-            if ((item?.dataTags?.size ?: 0) > 0) {
-                tvType.setVisibility(View.VISIBLE)
-                tvType.setText(item?.dataTags?.get(0)?.name)
-                helper.setVisible(R.id.ivRealHotTriangle, true)
-            } else {
-                tvType.setVisibility(View.GONE)
-                helper.setVisible(R.id.ivRealHotTriangle, false)
-            }
-        }
+        // The label is hidden when no tag has a usable name, and the triangle image follows the
+        // label's visibility.
+        val tagLabel = buildTagLabel(item)
+        val hasTagLabel = tagLabel.isNotEmpty()
+        tvType.setText(tagLabel)
+        tvType.setVisibility(if (hasTagLabel) View.VISIBLE else View.GONE)
+        helper.setVisible(R.id.ivRealHotTriangle, hasTagLabel)
 
         val ivAvatar = helper.findView(R.id.ivRealHotAvatar) as ImageView
         // A missing avatar URL shows the default user icon directly; the same icon is the
@@ -194,6 +196,20 @@
         realModel.loadHotTrades()
     }
 
+    /**
+     * Joins the first MAX_TAG_NAMES different tag names in list order: "A", "A", "B" becomes
+     * "A · B". Null and blank names are skipped before counting; without any usable name the
+     * result is "".
+     */
+    private fun buildTagLabel(item: RealTradeBean.ShareUserBean?): String {
+        val names = item?.dataTags
+            ?.mapNotNull { tag -> tag?.name }
+            ?.filter { name -> name.isNotBlank() }
+            ?.distinct()
+            ?.take(MAX_TAG_NAMES)
+        return names.orEmpty().joinToString(TAG_SEPARATOR)
+    }
+
     private fun observeHotData() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // is registered again on recreation.
